A skills tab asks the server for its list only when its view is built. If the user opens a skill in the application form, changes it and comes back, the tab still shows the list from before, and so do the neighbouring review-state tabs. The user cannot tell whether the change was accepted, and tapping the row again opens the form with old data.

Each tab should fetch its list again whenever the page returns to the screen, keeping the current rows until the answer arrives. A late answer or error from an earlier fetch must not disturb a newer one.

Today the request for the skills is the tail end of onCreateView. After the click listener is attached, the method fills the parameter map, starts an HttpRequestThread and returns the ListView. Nothing else in this flow asks for the list, so its content is as old as the view that holds it.

That does not fit what a tap does. The listener starts ApplyActivity with the chosen UserSkill.Data as the "skill" extra, and that screen exists so the skill can be changed. Opening another activity stops the fragment but normally keeps its view, so coming back does not run onCreateView. The user lands on the rows that were there before the form opened, and a second tap hands the form the same old object.

The neighbouring tabs matter as much as the tapped one. IsAudit is 0 for in review, 1 for passed and 2 for refused, and a refused skill that is sent in again probably moves back to review on the server. MySkillActivity keeps a list of these fragments, so a refresh limited to the tab that was tapped could drop the skill there while the in-review tab still lacks it. From the user's side the skill would simply have vanished.

That is why I do not set a flag in the click listener and reload only when it is set. Such a flag lives in one fragment, and sharing it would mean static state or a new agreement with the hosting page. Starting the form for a result has the same limit, and it also depends on the form returning a meaningful result, which I would have to check first.

The lifecycle already offers the right moment. onStart runs after onCreateView when the tab first appears, and it runs again when a stopped page returns. Moving the request there gives one fetch on first display, as now, and one more on every return. I prefer it to onResume, because a pager may keep a neighbouring tab started without resuming it, and a short pause behind a dialog is no reason to go to the network. The price is that returning from the home screen also fetches, which I accept because a review can finish while the user is away.

I move the parameter code as it stands into loadSkills and let onStart call it. The address, the CookCode, PersonId and IsAudit parameters and the PageSize of 100 remain the same, so the server sees the same request, only more often. Since the map is built on each call, the codes from MofangConfig are also read afresh each time. loadSkills does not touch the rows, so the user keeps looking at the previous list until an answer comes.

Repeated fetching makes overlapping requests much more likely. Each one runs in its own thread, and nothing ensures that answers come back in the order the requests went out. A slow answer from before the form was opened could land after the fresh one and put the old list back, which is the very fault I want to remove. The single shared handler cannot tell the two apart.

So I number the requests. latestRequest goes up by one in loadSkills, and each request gets its own ReplyHandler that remembers its number. A reply whose number differs from latestRequest is dropped before its result is looked at, so an outdated error shows no toast either. Both the counter and the handler work on the main thread, so no locking is needed. Another way would be to clear a shared handler's queue before each request, but that misses a reply whose thread has not posted it yet.

Take a tab with IsAudit 2 that holds three refused skills, one of which the user corrects in the form. Under the present lines the tab sends one request, and after the return it still holds three rows. Under the new lines the first onStart makes latestRequest 1 and the return makes it 2. If the server now counts two refused skills, reply 2 brings two. The tab with IsAudit 0, if its page had started it, sends its own second request and can pick up the moved skill.

Now suppose that reply 1 is so slow that it arrives after reply 2. With the shared handler it would pass the activity check and, being a success, would be used, so three rows would return. With numbering, 1 is not equal to 2 and the handler returns early. The harder case is reply 2 failing quickly while reply 1 is still under way: the user gets the error toast and the later success is ignored. I accept that, because the older answer may predate the change, and the next return to the page asks again.

Other behaviour stays within its present rules. The check for a missing activity still comes first, and the latest request's failure is still reported through AppLog.showToast. The empty hint follows the same visibility rule as before, although it may now be updated after each return; whether that rule separates neighbouring tabs cleanly in the pager still has to be checked on a device. The two constructors and ItemActionListener need no change, so the pages and adapters that use them are unaffected. The comments that tie the request to onCreateView would become false, so they have to be rewritten too.

A test should start the fragment and expect exactly one request, then stop and start it again and expect a second with the same parameters. It should deliver the two replies in reverse order and find the second list still in place, and deliver an outdated failure and find no toast. A pause and resume without a stop should send nothing. One thing to confirm by hand is that the application form fully covers the page, since a translucent screen would not stop the fragment and no fetch would follow.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's skills for one review state and opens a tapped skill in the application form.
- * Each onCreateView builds a list, starts a request with the IsAudit argument, and returns the
- * list. The handler refills the skill list and its row strings in the same order, so a tap's
+ * Each onCreateView builds and returns a list. Each onStart starts a request with the IsAudit
+ * argument, so the skills are asked for again when the user comes back to the page. Only the
+ * reply to the latest request is used; replies to earlier ones are dropped. The reply handler
+ * refills the skill list and its row strings in the same order, so a tap's
  * position picks the matching skill. The shared empty hint is updated only while this tab is
  * visible.
  */
@@ -37,7 +39,9 @@
 /**
  * One tab of "my skills": the user's skills in one review state (argument IsAudit: 0 in review,
  * 1 passed, 2 refused); a skill opens in the application form to be changed. The empty hint of
- * the page shows when there is none.
+ * the page shows when there is none. The skills are fetched again each time the page returns to
+ * the screen, because a change made in the form can move a skill from one review state to
+ * another.
  */
 public class MySkillFragment extends Fragment {
     /** Told when an item of a skill list is acted on (removed); needReload asks for the list again. */
@@ -55,6 +59,11 @@
     private final TextView emptyHint;
     private final List<UserSkill.Data> skills = new ArrayList<UserSkill.Data>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of the request started last, counted from 1. A reply to any other request is out of
+     * date. Used on the main thread only.
+     */
+    private int latestRequest;
 
     public MySkillFragment() {
         this(null);
@@ -77,6 +86,26 @@
                 startActivity(new Intent(getActivity(), ApplyActivity.class).putExtra("skill", skills.get(position)));
             }
         });
+        return list;
+    }
+
+    /**
+     * Runs after onCreateView, and again whenever the stopped page returns to the screen, for
+     * example from the application form. Every started tab reloads, not only the one that was
+     * tapped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadSkills();
+    }
+
+    /**
+     * Asks for the skills in this tab's review state. The present rows stay until the reply
+     * arrives. Requests started earlier become out of date.
+     */
+    private void loadSkills() {
+        latestRequest++;
         Map<String, String> params = new HashMap<String, String>();
         params.put("CookCode", MofangConfig.getInstance().getCookCode());
         params.put("PersonId", MofangConfig.getInstance().getCustId());
@@ -84,15 +113,30 @@
         params.put("IsAudit", "" + (getArguments() == null ? 0 : getArguments().getInt("IsAudit")));
         // Asks for up to 100 skills in one page. There is no paging.
         params.put("PageSize", "100");
-        new HttpRequestThread(BaseUrlResolver.rehost("http://api.service.example/api/UserSkill/GetUserSkillList"), params, handler).start();
-        return list;
+        new HttpRequestThread(BaseUrlResolver.rehost("http://api.service.example/api/UserSkill/GetUserSkillList"), params, new ReplyHandler(latestRequest)).start();
     }
 
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Receives the reply to one request on the main thread. It remembers the number of that
+     * request, because replies can arrive in another order than the requests were started.
+     */
+    private class ReplyHandler extends Handler {
+        private final int request;
+
+        ReplyHandler(int request) {
+            super(Looper.getMainLooper());
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Drops a reply that arrives after the fragment has left its activity.
             if (getActivity() == null) {
+                return;
+            }
+            // Drops the result or error of a request that a later one has replaced, so that an
+            // old list never overwrites a newer one.
+            if (request != latestRequest) {
                 return;
             }
             if (msg.what != HttpRequestThread.SUCCESS) {
@@ -114,5 +158,5 @@
                 emptyHint.setVisibility(skills.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
-    };
+    }
 }
